Starting a looping Lottie animation from an assets folder is fragile in two ways. If the folder path comes with a leading or trailing slash, or is empty or null, the data and image paths are built wrongly. The view then silently ends up with no animation. Animations exported with their images embedded in data.json as base64 data URIs also lose every image, because the registered image loader only looks for files under the images folder. Both cases should work, or fail with a clear log entry. Today's "lottie/loading" call must behave exactly as before.

Today `startAnim` glues the caller's `filePath` directly into two asset paths: `filePath + "/data.json"` for the composition and `filePath + "/images/" + asset.getFileName()` inside the `ImageAssetDelegate`. Nothing checks or cleans `filePath` first. The only caller passes "lottie/loading", which gives "lottie/loading/data.json", and that is fine. But "lottie/loading/" gives "lottie/loading//data.json", and "/lottie/loading" gives "/lottie/loading/data.json". Asset paths are relative to the assets root, so both are probably not found. An empty string opens "/data.json", and a null opens "null/data.json". Every one of these ends in the catch block, which logs "LottieUtil : startAnim ". The delegate is registered anyway, so the view stays blank and each image lookup then fails and logs again.

The second gap is in the delegate. Lottie can carry images inside data.json as data URIs. In that case the asset's file name is the URI itself, starting with "data:" and holding "base64," before the payload. Once a custom delegate is set, Lottie probably hands every image to it instead of decoding embedded ones itself. This delegate then tries to open something like "lottie/loading/images/data:image/png;base64,iVBOR…" and fails. So an animation that works in any Lottie player shows up here without its images.

A third, smaller hole sits in the same method. `BitmapFactory.decodeStream` returns null for a file it cannot decode, without throwing. The delegate passes that null straight back, so a corrupt image vanishes with no log entry, while a missing image is logged.

For the path, I normalise once at the top of the method. I trim whitespace, then strip leading and trailing slashes, and use the result for both the data.json path and the images path. If nothing is left, or the input is null, there is no folder to load from. I log an `IllegalArgumentException` that names the bad input, using the same `Log.INSTANCE.e` call and tag text as the existing catch, and return before registering the delegate. That early return only happens for inputs that could never load anything, so the delegate's comment about staying registered after a failed load still holds otherwise. The comment needs adjusting to mention the exception. Throwing to the caller is not an option, because the header promises that failures are logged and never thrown. I also considered guessing a default folder, but that would mask a caller mistake, so I rejected it. The normalised value sits in a final local, which the anonymous delegate can capture in place of `filePath`.

In the delegate, when the file name starts with "data:" and contains "base64,", I decode everything after the first comma with `android.util.Base64` and then `BitmapFactory.decodeByteArray`. Any other name, including null, keeps the current file lookup, so a null name still fails and is logged as today. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. The existing `catch (Exception e)` already covers that, so it is logged and yields null. Both branches then share one check: if the bitmap is null, I log an `IllegalStateException` that names the asset by `asset.getId()`. I use the id rather than the file name so a long data URI does not flood the log. The null is still returned, so Lottie sees the same result as before.

For the examples: "lottie/loading" normalises to itself, so the caller's paths stay "lottie/loading/data.json" and "lottie/loading/images/<name>". "lottie/loading/" and " /lottie/loading/ " now also become "lottie/loading" and load normally, where they used to fail. "///" and "" now log the invalid folder and return, instead of opening "////data.json" or "/data.json". A file name of "data:image/png;base64,<payload>" now decodes from memory rather than failing an asset open.

The header comment has to say that images are decoded from the file name when it is a data URI, and the delegate comment has to describe the new decode-failure log. A test should pin down that a trailing-slash and a leading-slash folder load the same composition as the clean name. It should check that empty and null folders log and leave the view untouched without throwing. It should cover a composition with an embedded base64 image getting a non-null bitmap, and an images file holding garbage being logged and yielding null.

@@ -2,12 +2,15 @@
  * Plays a Lottie animation stored in an assets folder on an endless loop. The folder must hold
  * data.json and an images subfolder. The JSON is read into a string, parsed once and handed to the
  * view, and then an image delegate is registered that loads each referenced image from that folder
- * on demand. Failures in either step are logged and never thrown to the caller.
+ * on demand, or decodes it directly when data.json embeds it as a base64 data URI. Surrounding
+ * slashes in the folder path are ignored. Failures in either step are logged and never thrown to
+ * the caller.
  */
 package com.daltedex.literaturemodule.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -31,11 +34,17 @@
      * @param filePath 文件路径
      */
     public static void startAnim(final LottieAnimationView mAnimationView, String filePath) {
+        final String assetDir = normalizeAssetDir(filePath);
+        if (assetDir == null) {
+            Log.INSTANCE.e(new IllegalArgumentException("Invalid Lottie asset folder: " + filePath),
+                    String.format("%s : startAnim ", TAG));
+            return;
+        }
         try {
             StringBuilder builder = new StringBuilder();
             // Lines are joined without separators; JSON needs no line breaks, so the parsed
             // content is unchanged.
-            try (InputStream stream = App.Companion.getContext().getAssets().open(filePath + "/data.json");
+            try (InputStream stream = App.Companion.getContext().getAssets().open(assetDir + "/data.json");
                  BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -52,15 +61,29 @@
         } catch (Exception e) {
             Log.INSTANCE.e(e, String.format("%s : startAnim ", TAG));
         }
-        // Registered even when loading failed; images are read from filePath/images/ by asset file
-        // name, and a failed read is logged and yields null.
+        // Registered even when loading failed (but not for an unusable folder path); images are
+        // decoded from base64 data URIs or read from the folder's images/ by asset file name, and
+        // a failed read or undecodable image is logged and yields null.
         mAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
+                String fileName = asset.getFileName();
                 try {
-                    try (InputStream imageStream = App.Companion.getContext().getAssets().open(filePath + "/images/" + asset.getFileName())) {
-                        return BitmapFactory.decodeStream(imageStream);
+                    Bitmap bitmap;
+                    if (fileName != null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+                        // Image embedded in data.json; there is no file to open.
+                        byte[] bytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } else {
+                        try (InputStream imageStream = App.Companion.getContext().getAssets().open(assetDir + "/images/" + fileName)) {
+                            bitmap = BitmapFactory.decodeStream(imageStream);
+                        }
                     }
+                    if (bitmap == null) {
+                        Log.INSTANCE.e(new IllegalStateException("Undecodable Lottie image: " + asset.getId()),
+                                String.format("%s : startAnim ", TAG));
+                    }
+                    return bitmap;
                 } catch (Exception e) {
                     Log.INSTANCE.e(e, String.format("%s : startAnim ", TAG));
                     return null;
@@ -69,4 +92,24 @@
         });
     }
 
+    /**
+     * Trims whitespace and surrounding slashes, as asset paths are relative to the assets root.
+     * Returns null when no folder name is left.
+     */
+    private static String normalizeAssetDir(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String dir = filePath.trim();
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? dir.substring(start, end) : null;
+    }
+
 }
